The LineReader tests leave several boundary cases unchecked. A lone CR that lands as the last byte of a buffer, with a non-LF byte at the start of the next refill, is never tested. The smallest legal capacity is not covered. Empty input and input ending in a bare CR are not covered either, and only a capacity of 0 is checked as a refused argument. These are the cases where a buffered line splitter usually breaks. The suite should pin down what each of them gives, so the CR handling and the end-of-stream reporting cannot drift without a failing test.

The suite builds readers over US-ASCII bytes, so each character is one byte and the capacity counts characters. It checks LF and CRLF terminators and a lone CR inside a line, all with a large buffer. It also checks a CRLF split across two 4-byte buffers and a line longer than the capacity. The last test checks closing twice and three kinds of rejected constructor argument. The header comment gives the contract: a lone CR stays in the line, a partial line at the end is reported as EOFException, and isEndOfStream tells that case apart from a clean end.

The split-CRLF test covers one half of the hard case. A CR at the end of a buffer must be held back until the next byte decides what it means. That test only shows the case where the next byte is LF. The other half has no test: the next byte is something else and the CR must go back into the line. A reader that drops the held-back CR, or ends the line at it, would still pass every current test. I add a case with capacity 3 over "ab\rc\nd\r\r\n". The buffers are "ab\r", "c\nd" and "\r\r\n", and the expected lines are "ab\rc" and then "d\r". In that second line the first CR is lone and the second begins the CRLF. After it the input ends cleanly, so readLine throws EOFException and isEndOfStream is false, matching the first test.

Capacity 1 is the smallest value the constructor accepts, since 0 is refused. At that size every CR and LF arrives in its own refill, and each line is built byte by byte. Over "x\r\n\ny\r\n" the reader should give "x", then an empty line, then "y", and then end cleanly with isEndOfStream false. This also checks that an empty line survives when the CRLF before it spans a refill.

Two end-of-input cases are also unchecked. Empty input has no partial line, so by the documented contract it is a clean end: readLine throws EOFException and isEndOfStream is false. Input "ab\r" ends on a CR with no LF after it. Under the lone-CR rule that CR belongs to the line, so "ab\r" is a partial line, and I expect EOFException with isEndOfStream true. This is the place where a reader that holds a trailing CR back could forget it at end of stream and report a clean end instead. I put both in one test, because each is a few lines about how input ends.

For the arguments, the constructor is checked with a capacity of 0 but never with a negative one. I add -1 next to it with the same expected IllegalArgumentException. The existing comment names only 0, so I change it to say "0 or below". I keep the UTF-8 and null checks as they are.

I considered spreading these cases into the existing tests instead, for example by running the first test at several capacities. That would blur what each test covers, and the first test's comments refer to the input as written. Separate, small tests keep each buffer layout visible in a comment, as the split-CRLF test already does with its "abc\r" | "\ndef" layout.

For the new expectations I rely on the behaviour the header and the existing tests already state. I do not assume anything further about how LineReader holds its buffer internally. The expected values follow from the contract alone. If the implementation differs, for example by treating a trailing CR at end of stream as a terminator, these tests will show it, and that is the point of adding them.

Since this is a test file only, no callers are affected. The header comment grows by a sentence listing the new cases, so that its summary of what the file tests stays true. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests LineReader, which splits bytes from an InputStream into lines through a buffer of a given
  * capacity. Lines end at LF or CRLF, and a lone CR stays in the line. A line left without a
  * terminator at the end of input is reported as EOFException, and isEndOfStream separates that
- * case from a clean end. The last test covers closing twice and the constructor's rejected
- * arguments.
+ * case from a clean end. Further tests cover a lone CR at the end of a buffer, the smallest
+ * capacity, empty input and a trailing CR. The last test covers closing twice and the
+ * constructor's rejected arguments.
  */
 package linereader;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void smallestCapacityReadsOneByteAtATime() throws IOException {
+        // Capacity 1 puts every byte in its own buffer, so the CR and LF of each CRLF always
+        // arrive in separate refills.
+        LineReader reader = reader("x\r\n\ny\r\n", 1);
+        assertEquals("x", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("y", reader.readLine());
+        assertThrows(EOFException.class, reader::readLine);
+        assertFalse(reader.isEndOfStream());
+    }
+
+    @Test
     public void linesAcrossBufferRefills() throws IOException {
         // Capacity 4: "abc\r" | "\ndef" | "ghij" | "kl\nx" | "y\r\nz"
         LineReader reader = reader("abc\r\ndefghijkl\nxy\r\nz", 4);
@@ -54,6 +67,31 @@
         // The last line has no terminator: end of stream is reported instead of the partial line.
         assertThrows(EOFException.class, reader::readLine);
         assertTrue(reader.isEndOfStream());
+    }
+
+    @Test
+    public void loneCrAtBufferEndStaysInLine() throws IOException {
+        // Capacity 3: "ab\r" | "c\nd" | "\r\r\n"
+        LineReader reader = reader("ab\rc\nd\r\r\n", 3);
+        // The CR ending the first buffer is followed by 'c', not LF, so it belongs to the line.
+        assertEquals("ab\rc", reader.readLine());
+        // Only the CR right before the LF is a terminator; the first CR stays in the line.
+        assertEquals("d\r", reader.readLine());
+        assertThrows(EOFException.class, reader::readLine);
+        assertFalse(reader.isEndOfStream());
+    }
+
+    @Test
+    public void emptyInputAndTrailingCr() throws IOException {
+        // Empty input ends cleanly: there is no partial line.
+        LineReader empty = reader("", 4);
+        assertThrows(EOFException.class, empty::readLine);
+        assertFalse(empty.isEndOfStream());
+
+        // A CR at the very end has no LF after it, so "ab\r" is a partial line.
+        LineReader trailing = reader("ab\r", 4);
+        assertThrows(EOFException.class, trailing::readLine);
+        assertTrue(trailing.isEndOfStream());
     }
 
     @Test
@@ -74,10 +112,11 @@
         IOException e = assertThrows(IOException.class, reader::readLine);
         assertEquals("LineReader is closed", e.getMessage());
 
-        // The test expects UTF-8 to be refused as a charset, and a capacity of 0 to be refused as
-        // well.
+        // The test expects UTF-8 to be refused as a charset, and a capacity of 0 or below to be
+        // refused as well.
         assertThrows(IllegalArgumentException.class, () -> new LineReader(in, StandardCharsets.UTF_8));
         assertThrows(IllegalArgumentException.class, () -> new LineReader(in, 0, Charsets.SUPPORTED));
+        assertThrows(IllegalArgumentException.class, () -> new LineReader(in, -1, Charsets.SUPPORTED));
         assertThrows(NullPointerException.class, () -> new LineReader(in, null));
         assertThrows(NullPointerException.class, () -> new LineReader(null, Charsets.SUPPORTED));
     }
